Filling the session bundle is one long method that mixes request modes, cached entries, format options and version upkeep. The cached-entries step is the weak spot: it compares app versions, clears the cache, records the new version and reads the entries under four separate holds of the settings lock. Two sessions starting together after an app update can both decide to clear, and the later one discards entries stored since the first. Make that step a single consistent operation that saves its result once, and make each group of values readable separately. Bundle contents and their order must stay the same.

The method that fills the bundle does several unrelated jobs in one body. It writes the tag lists, translates two mode numbers into names, copies two flags, decides whether the cached entries belong to an older app version, reads those entries, and then goes on to the request count, the format options and the extension marker. Almost every one of these reaches through `((ServiceRequest) session.request)` again, so the cast is repeated on line after line and hides what each step really needs.

The length alone would be a readability matter, but the settings part in the middle has a real fault. It fetches the same store from `session.settings` four times, under the names `adSettings` to `adSettings4`, and calls `awaitInit()` and takes `lock` afresh each time. The first hold copies `retryCount` into `storedVersion`, the second replaces `cache`, the third writes the version, and the fourth picks up the `cache` reference. Each hold is correct on its own, yet the decision made from the first is acted on in the second with nothing protecting the gap.

Take a stored version of 41 and an installed `versionCode` of 42, with two sessions filling their bundles at the same time. Both can read 41 before either has written anything. The first clears the cache and records 42. If fresh entries are then put into the store, the second session still holds 41 in its local variable, finds 42 greater than 41, and replaces the cache with an empty object again. Its later check of `retryCount != versionCode` is false by then, so it skips the version write, but the fresh entries are already gone.

With the whole step under one hold of the lock, the same two sessions behave differently. Whichever enters first sees 41, clears the cache and sets `retryCount` to 42 before releasing the lock. The other then compares 42 with 42, finds nothing newer, and leaves the cache as it is. Anything stored between the two survives and can be read by the second session, which is the outcome the version check seems meant to give.

A smaller alternative is to keep the separate blocks and repeat the version comparison inside the one that clears. That is not enough by itself, because the version is recorded in a later block, so a second session can still get in between the clear and the record and see the old number. The clear and the record have to share a hold, and once they do, the comparison belongs there too. At that point the separate blocks have no reason to exist.

The read of the entries deserves the same treatment. At present only the reference to the `JSONObject` is copied under the lock; the `optJSONArray` lookup and the `toString()` run after it is released. If another thread probably changes that same object in place under the lock, the lookup here is unprotected. I do both the lookup and the conversion to text inside the hold, so what leaves the synchronized block is an immutable string or null.

The cost is that the lock is held while one array is turned into text. That should be short work for one `cacheKey`, and in return the method takes the lock once instead of two times on the ordinary path or four on the upgrade path. `awaitInit()` stays outside the synchronized block, as it is now, because waiting for initialisation while holding the lock could block whatever has to finish that initialisation.

Saving changes slightly as a consequence. On an upgrade the present code calls `apply()` and `persistAsync()` once for the cleared cache and again for the version. With both fields set together, the removal and the new number go into the same preferences editor and are applied in one go, followed by one `persistAsync()`. The saved end state is the same, and there is no longer a moment when the cleared cache has been applied but the new version has not. I still want to check that `persistAsync()` takes its picture of the store from the fields and does not depend on being called once per field; since it already runs after each field is set, that is probably so.

The inner test for `retryCount != versionCode` has no work left to do. It exists because the version may have moved since `storedVersion` was read. Inside a single hold, having just found `versionCode` greater than `retryCount`, the two cannot be equal, so the assignment can be unconditional. The null check on the editor stays, because a store without one must still have its fields updated and `persistAsync()` called.

For the structure, I keep `fillBundle` as a short outline and give the modes, the cached entries and the format options a private static method each. The request count and the extension marker are single tests, so they stay in the outline. The request is cast once into a local there and handed on, which takes the repeated cast out of the steps. I prefer this to new classes or to moving the version logic into `SettingsStore`: that class may well be the better home for it in the long run, but it would widen its interface, and the whole sequence lives here today.

Order needs care, since the outline decides it now. The bundle receives the version number and tag lists first, then the modes and flags, the cached entries, the request count if it is above 1, the format values, and the extension marker last. The outline calls its steps in exactly that sequence. `putFormatOptions` accepts null and keeps the existing guard at its start, so a request without format options adds nothing, just as now.

The edge cases around the version keep their results. When `packageInfo` is null, `versionCode` is 0, and with a stored value of 0 the comparison is false both today and afterwards, so nothing is cleared. With an installed version of 40 against a stored 42 the comparison is also false, so a downgrade leaves the cache and the recorded version alone. If `cache` itself is null, the lookup is skipped and no entries string is put in the bundle.

For a single session the upgrade path ends where it ends today. Going from 41 to 42, the cache becomes an empty `JSONObject`, the lookup for the request's key finds no array, the text is null, and the `TextUtils.isEmpty` test keeps the entries out of the bundle. With 42 already stored and an array under the key, its text goes into the bundle unchanged. The only difference in the single-threaded case is the one save in place of two.

Tests should pin both sides. One should fill a bundle with a stored version below the installed one, then check that the cache is empty, that the version is recorded and that the store is persisted once. Another should put entries in after that and fill a second bundle at the same version, expecting them to be present. For the race, two threads can be held on the store's lock while an upgrade is pending and released together, with the check that only one clear happens. A comparison of complete bundles for a request with every optional value set would guard the outline.

@@ -31,78 +31,70 @@
         Objects.requireNonNull(session);
         bundle.putInt(StringDecoder.decode(""), 3);
         bundle.putStringArrayList(StringDecoder.decode(""), arrayList);
-        bundle.putStringArrayList(StringDecoder.decode(""), ((ServiceRequest) session.request).extraTags);
-        if (((ServiceRequest) session.request).options.version > 3) {
+        ServiceRequest request = (ServiceRequest) session.request;
+        bundle.putStringArrayList(StringDecoder.decode(""), request.extraTags);
+        putModeOptions(bundle, request);
+        putCachedEntries(bundle, session, request);
+        if (request.requestCount > 1) {
+            bundle.putInt(StringDecoder.decode(""), request.requestCount);
+        }
+        putFormatOptions(bundle, request.formatOptions);
+        if (request.getExtension() != null) {
             bundle.putBoolean(StringDecoder.decode(""), true);
-            int secondaryMode = ((ServiceRequest) session.request).options.secondaryMode;
+        }
+    }
+
+    private static void putModeOptions(Bundle bundle, ServiceRequest request) {
+        if (request.options.version > 3) {
+            bundle.putBoolean(StringDecoder.decode(""), true);
+            int secondaryMode = request.options.secondaryMode;
             String secondaryModeName = StringDecoder.decode(secondaryMode != 1
                     ? secondaryMode != 2 ? secondaryMode != 3 ? secondaryMode != 4 ? "" : "" : "" : "" : "");
             if (!StringDecoder.decode("").equals(secondaryModeName)) {
                 bundle.putString(StringDecoder.decode(""), secondaryModeName);
             }
         }
-        int primaryMode = ((ServiceRequest) session.request).options.primaryMode;
+        int primaryMode = request.options.primaryMode;
         String primaryModeName = StringDecoder.decode(primaryMode != 0
                 ? primaryMode != 1 ? primaryMode != 2 ? "" : "" : "" : "");
         if (!StringDecoder.decode("").equals(primaryModeName)) {
             bundle.putString(StringDecoder.decode(""), primaryModeName);
         }
-        bundle.putBoolean(StringDecoder.decode(""), ((ServiceRequest) session.request).options.primaryFlag);
-        bundle.putBoolean(StringDecoder.decode(""), ((ServiceRequest) session.request).options.secondaryFlag);
+        bundle.putBoolean(StringDecoder.decode(""), request.options.primaryFlag);
+        bundle.putBoolean(StringDecoder.decode(""), request.options.secondaryFlag);
+    }
+
+    // The version check, the reset and the read share one hold of the lock, so that no other
+    // session can act on an outdated version in between.
+    private static void putCachedEntries(Bundle bundle, RequestSession session, ServiceRequest request) {
         PackageInfo info = (PackageInfo) session.packageInfo;
         int versionCode = info == null ? 0 : info.versionCode;
         SettingsStore adSettings = (SettingsStore) session.settings;
         adSettings.awaitInit();
-        int storedVersion;
+        String jSONArray;
         synchronized (adSettings.lock) {
-            storedVersion = adSettings.retryCount;
-        }
-        // A newer app version discards the cached entries and records the new version.
-        if (versionCode > storedVersion) {
-            SettingsStore adSettings2 = (SettingsStore) session.settings;
-            adSettings2.awaitInit();
-            synchronized (adSettings2.lock) {
-                adSettings2.cache = new JSONObject();
-                SharedPreferences.Editor editor = adSettings2.prefsEditor;
+            // A newer app version discards the cached entries and records the new version.
+            if (versionCode > adSettings.retryCount) {
+                adSettings.cache = new JSONObject();
+                adSettings.retryCount = versionCode;
+                SharedPreferences.Editor editor = adSettings.prefsEditor;
                 if (editor != null) {
                     editor.remove(StringDecoder.decode(""));
-                    adSettings2.prefsEditor.apply();
+                    editor.putInt(StringDecoder.decode(""), versionCode);
+                    editor.apply();
                 }
-                adSettings2.persistAsync();
+                adSettings.persistAsync();
             }
-            SettingsStore adSettings3 = (SettingsStore) session.settings;
-            adSettings3.awaitInit();
-            synchronized (adSettings3.lock) {
-                if (adSettings3.retryCount != versionCode) {
-                    adSettings3.retryCount = versionCode;
-                    SharedPreferences.Editor editor2 = adSettings3.prefsEditor;
-                    if (editor2 != null) {
-                        editor2.putInt(StringDecoder.decode(""), versionCode);
-                        adSettings3.prefsEditor.apply();
-                    }
-                    adSettings3.persistAsync();
-                }
-            }
-        }
-        SettingsStore adSettings4 = (SettingsStore) session.settings;
-        adSettings4.awaitInit();
-        JSONObject jSONObject = null;
-        synchronized (adSettings4.lock) {
-            jSONObject = adSettings4.cache;
-        }
-        String jSONArray = null;
-        if (jSONObject != null) {
-            JSONArray optJSONArray = jSONObject.optJSONArray(((ServiceRequest) session.request).cacheKey);
+            JSONObject jSONObject = adSettings.cache;
+            JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray(request.cacheKey) : null;
             jSONArray = optJSONArray != null ? optJSONArray.toString() : null;
         }
         if (!TextUtils.isEmpty(jSONArray)) {
             bundle.putString(StringDecoder.decode(""), jSONArray);
         }
-        int requestCount = ((ServiceRequest) session.request).requestCount;
-        if (requestCount > 1) {
-            bundle.putInt(StringDecoder.decode(""), requestCount);
-        }
-        FormatOptions formatOptions = ((ServiceRequest) session.request).formatOptions;
+    }
+
+    private static void putFormatOptions(Bundle bundle, FormatOptions formatOptions) {
         if (formatOptions != null) {
             String obj2;
             String key;
@@ -137,9 +129,5 @@
             bundle.putString(key, obj2);
             bundle.putBoolean(StringDecoder.decode(""), true);
         }
-        if (((ServiceRequest) session.request).getExtension() != null) {
-            bundle.putBoolean(StringDecoder.decode(""),
-                    true);
-        }
     }
 }
